A card row can only get a divider above itself. When a section sits in a column with other content below it, the last row has no closing line, so the section runs into whatever follows. The only workaround is to draw a divider outside the row, which breaks the rule that each row owns its own separators.

Rows should be able to ask for a border-colored divider below them when they are the last row of their section. Every existing way of building a row must keep rendering exactly as it does now, with no divider below.

Today the lambda does two things in order. It first opens one of two replace groups. Group 1996674267 draws a horizontal divider in the border color, and group 1731297680 stays empty, used when the row is the first one (index 0 or below) and showDivider is false. That group is closed, and then the row at index is fetched from section.getRows() and handed to RowView. Nothing is ever drawn after the row, so a divider can appear above any row but never below the last one.

The gap is real for sections placed among other content in the column. A caller wanting a closing line has to draw one outside this lambda. That splits the separator logic between two places and forces the caller to know which row is last. The lambda already holds section and index, which is everything needed to work out lastness, so it is the natural place to add the closing line.

I want a second flag, showTrailingDivider. When it is true and the row is the last one in the section, a second divider is drawn after RowView returns. I considered reusing showDivider for this, but it already means "divider above even the first row". Overloading it would change what current callers get. A separate boolean keeps the two decisions independent. A section can then have a leading line, a trailing line, both, or neither.

For compatibility the existing five-argument constructor must stay and behave as before. It now delegates to a new six-argument constructor with showTrailingDivider set to false. The new flag sits right after showDivider in the parameter list, since the two are related. Every current construction site keeps compiling and gets no trailing divider. The new field is public final, like its siblings, so anything reading the other fields can read this one the same way.

Inside invoke, the trailing divider follows the same composition pattern as the leading one. The trailing block always opens exactly one replace group, with one key for the divider branch and a distinct key for the empty branch, then closes it. I pick two new keys, 1458203716 and 1458193204, different from the leading pair. That way the composer never mistakes a trailing group for a leading one when a row moves to the end of its section or the flag flips between recompositions. Opening a group on both branches keeps the group structure stable, just as the leading block does. The divider call itself is copied exactly from the leading one: null modifier, 0.0f, Palette.getBorder_0d7_KjU(), 384 and mask 3. That keeps both lines identical in color and thickness.

To test lastness I need the row list's size. So I hoist the cast of section.getRows() into a local rows and use it for both the get and the size check. The cast to ArrayList stays as it is, so the element lookup behaves exactly as before. The lastness test is i == rows.size() - 1. An index past the end still fails in get before reaching the check, just as it fails today. The comment at the top of the file and the class doc both describe when dividers are drawn, so both must now mention the trailing case.

Two examples. Take a one-row section built with index 0, showDivider false and showTrailingDivider true. Today the five-argument path gives the empty leading group, then the row, then nothing. With the new lines the result is the empty leading group, the row, then group 1458203716 with a divider. Now take a three-row section with index 1 and the same flags. It gets the leading divider group 1996674267, the row, and the empty trailing group 1458193204, since 1 is not 3 - 1. Any row built through the old constructor always lands in the empty trailing group, so its visible output is unchanged.

A test should check three things. With the old constructor, no divider ever appears below any row. With the new flag on, only the final row gets a divider below it, and a middle row does not. The leading and trailing flags combine freely on a single-row section, from zero up to two dividers. It is also worth confirming that flipping showTrailingDivider across recompositions leaves the row's own state intact, which the distinct group keys are there to guarantee.

@@ -3,6 +3,8 @@
  * divider when one is needed and then rendering the row at index through RowView with the shared
  * ways and content callback. The divider is left out only for the first row (index 0 or below)
  * while showDivider is false, so showDivider set to true puts a divider above even the first row.
+ * When showTrailingDivider is true and the row is the last one in the section, a second divider
+ * is drawn below it so the section is closed off from whatever follows in the column.
  */
 package app.portal.callbacks;
 
@@ -26,17 +28,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import bridge.MaterialBridge;
 
-/** One section row inside a card piece; a divider precedes it unless it is the first row and showDivider is off. */
+/**
+ * One section row inside a card piece; a divider precedes it unless it is the first row and showDivider is off,
+ * and a divider follows it when it is the section's last row and showTrailingDivider is on.
+ */
 public final class CardRowContent implements Function3 {
     public final int index;
     public final boolean showDivider;
+    public final boolean showTrailingDivider;
     public final Section section;
     public final Ways ways;
     public final Function3 content;
 
     public CardRowContent(int index, boolean showDivider, Section section, Ways ways, Function3 content) {
+        this(index, showDivider, false, section, ways, content);
+    }
+
+    public CardRowContent(int index, boolean showDivider, boolean showTrailingDivider, Section section, Ways ways,
+            Function3 content) {
         this.index = index;
         this.showDivider = showDivider;
+        this.showTrailingDivider = showTrailingDivider;
         this.section = section;
         this.ways = ways;
         this.content = content;
@@ -62,7 +74,18 @@
                 MaterialBridge.horizontalDivider(null, 0.0f, Palette.getBorder_0d7_KjU(), composer, 384, 3);
             }
             composer.endReplaceGroup();
-            PortalScreensKt.RowView((Row) ((ArrayList) this.section.getRows()).get(i), this.ways, false, this.content, composer, 0, 4);
+            ArrayList rows = (ArrayList) this.section.getRows();
+            PortalScreensKt.RowView((Row) rows.get(i), this.ways, false, this.content, composer, 0, 4);
+            // The trailing divider gets its own pair of replace groups, keyed apart from the leading
+            // ones, so toggling it or moving the row to the end of the section does not disturb the
+            // groups above.
+            if (this.showTrailingDivider && i == rows.size() - 1) {
+                composer.startReplaceGroup(1458203716);
+                MaterialBridge.horizontalDivider(null, 0.0f, Palette.getBorder_0d7_KjU(), composer, 384, 3);
+            } else {
+                composer.startReplaceGroup(1458193204);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
